In the balance settings sheet, a switch entry reacts only when the small switch itself is tapped, so taps on its title do nothing. The full row should toggle the setting without a ripple, and screen readers should announce title and state as one switch.

The `Row` of a switch entry has only size and padding modifiers, so it takes no input itself. The only control in it is the native switch hosted through `AndroidView`. The title is a separate Compose text, and nothing ties it to that switch for accessibility. Someone who taps the words, or the gap before the switch, gets no response.

I make the row the control with `toggleable`, using `checked` as its value, `Role.Switch` as its role and `onCheckedChange` as its callback. A plain click modifier would handle the tap, but it would not expose the on or off state to a screen reader. Passing null as the indication keeps the row free of a ripple. I place `toggleable` before the horizontal padding, so the 20dp insets at both sides respond as well. Since the row now carries the title, role and state, I hide the native view and its descendants from accessibility services. Otherwise the same setting could get a second focus stop with no title.

With `checked` false, a tap on the title does nothing under the present lines. Under the new ones it calls `onCheckedChange(true)`. With `checked` true, the same tap calls `onCheckedChange(false)`. The native switch still takes its own taps, and it should consume them before the row reacts, so one tap should report one change. That is worth pinning down in a UI test, together with a tap on the title in each state and the row's toggle semantics.

A row tap does not move the native view directly. The switch follows once the owner of the list supplies the new `checked` value and the row recomposes. I prefer this to a local copy of the state, which could drift from the model if a handler refuses a change. It still has to be checked that each owner refreshes its list after a toggle, because otherwise a row tap would reach the handler while the switch stays where it is.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import android.view.View
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
 
 /**
  * The same onDismiss is used when the sheet itself is dismissed and when the close button or a
@@ -122,6 +127,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            // The whole row toggles the setting and is announced as one switch with its title.
+            // It comes before the padding so that the side insets respond to taps too.
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -139,6 +153,10 @@
             factory = { context ->
                 WelriTecPaymentsPaySwitch(context).apply {
                     switchUiType = PaySwitchType.LARGE
+                    // The row already exposes the title and state, so accessibility services skip
+                    // this view instead of stopping on the same setting twice.
+                    importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                     // The initial state is set before the listener is attached, so setting it up
                     // does not pass a change back to onCheckedChange. In the update block the
                     // listener is removed first for the same reason.
